The top ad view can show an image and a status label, but it offers no way to react when the user taps the ad. The status it shows cannot be read back either. A screen that uses it has to attach its own click handling to the view and keep its own copy of the status to know whether an auto ad, a manual entry or a plain entry was tapped. That copy can drift from what the label shows. The view should report taps on the ad together with the status it currently shows, and it should let callers ask for that status.

Today the view inflates one layout detached, finds the status label on it, adds it as its only child and keeps only the label in a field. setAdImage looks up the image view again by id on every call. setAdStatus switches on the enum: NORMAL hides the label as GONE, while AUTO_AD and MANUAL make it visible with their own string resource. The chosen status is not stored anywhere, and the class does no click handling of its own.

That is the gap. The status is the one piece of meaning this view adds on top of a picture, and it is exactly what a tap handler needs to know. An auto ad and a manual entry probably lead to different places. A caller can put a plain click listener on the whole view today, but the listener only gets a View back, and the status cannot be recovered from it. Each caller therefore has to mirror the status it passed in. The view itself is the natural owner of that state, so it should remember the last status and hand it to a dedicated listener.

I want three things: a record of the last status, a getter for it, and a small listener interface whose callback receives that status. The view gains a field for the last status, one for the listener, and one for the inflated ad root, so the click can be wired on the ad rather than on the padded outer LinearLayout. Taps on the top padding that setPaddingTop adds should not count as ad clicks. While restructuring initViews I also cache the image view next to the label. setAdImage then uses the field instead of searching again. The result is the same, because the ad root is the only child, and the class header comment has to change since it currently says the image is looked up on each call.

One alternative the code suggests is to leave the whole thing to setOnClickListener on this view and add only a getAdStatus. That still puts the padding inside the hit area and makes callers combine two calls for one event. Another is to let the AdStatus enum carry its own visibility and text resource. That tidies setAdStatus but adds no capability, so I leave the switch as it is.

Where the status is recorded matters. I assign it after the switch, so the field only changes once the label has really been updated. If a caller passes null, the switch throws as it does today and the stored status stays unchanged. Before any call to setAdStatus the field is null, and the label keeps whatever visibility the layout declares. I do not want to invent a NORMAL there that the screen may not match, so getAdStatus returns null and the listener receives null until a status has been set. The callback parameter is marked @Nullable to say so.

Wiring the listener needs some care about clickability. setOnClickListener on a view makes it clickable, which changes how it consumes touches. So I only attach the internal click listener when a non-null listener is given. Passing null removes the click listener and sets the ad root back to not clickable. The internal click handler reads the listener field and the current status at tap time rather than capturing them. A status change after registration is therefore reported correctly, and a listener cleared in between is respected. Clearing does force the root to not clickable even if the layout declared it clickable. That probably makes no difference here, since nothing in this class relied on clicks before, but it is worth checking in the layout.

For example, a caller calls setAdStatus(AUTO_AD) and later the user taps the image. Today the label shows the dm_ string and the tap does nothing unless the caller has hooked up its own handler, and even then it cannot ask the view what it shows. With the new lines, getAdStatus returns AUTO_AD and a registered listener gets onAdClick(AUTO_AD). After setAdStatus(NORMAL), the label is GONE as before, and the same tap reports NORMAL. If the listener is set before any status, a tap reports null.

Existing callers pass the same arguments and get the same visible result. setPaddingTop, setAdImage and setAdStatus keep their signatures, and the label and image behave as before. The only new observable behaviour comes from opting in with the listener setter or reading the getter.

A test should pin down that getAdStatus is null on a fresh view and follows each setAdStatus call. It should check that a performClick on the ad child with a listener set delivers the current status, that it still delivers a status changed after registration, and that setting the listener to null leaves the child not clickable and delivers nothing. It should also confirm that setAdImage still puts the bitmap on the a3q image view.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad layout as the only child of this LinearLayout. Every constructor goes through
- * initViews, which inflates the layout detached, keeps its status label and then adds it. Callers
- * then set an image with setAdImage and a label state with setAdStatus. The label view is cached,
- * while the image view is looked up again on each call.
+ * initViews, which inflates the layout detached, keeps its status label and image view and then
+ * adds it. Callers then set an image with setAdImage and a label state with setAdStatus, and may
+ * listen for taps on the ad with setOnAdClickListener, which reports the status last set.
  */
 package com.ixvatra.security.newmain;
 
@@ -21,6 +21,11 @@
 public class CustomFindTopAdView extends LinearLayout {
     private Context context;
     private TextView statusText;
+    private ImageView ivAdImg;
+    private View adView;
+    // Last status passed to setAdStatus; null until the first call.
+    private AdStatus adStatus;
+    private OnAdClickListener onAdClickListener;
 
     public CustomFindTopAdView(Context context) {
         super(context);
@@ -41,8 +46,9 @@
         this.context = context;
         // With attachToRoot false the inflated root itself is returned, so the status label can be
         // found on it before addView attaches it.
-        View adView = LayoutInflater.from(context).inflate(R.layout.g3, this, false);
+        adView = LayoutInflater.from(context).inflate(R.layout.g3, this, false);
         statusText = (TextView) adView.findViewById(R.id.a3r);
+        ivAdImg = (ImageView) adView.findViewById(R.id.a3q);
         addView(adView);
     }
 
@@ -52,7 +58,6 @@
     }
 
     public void setAdImage(Bitmap adImage) {
-        ImageView ivAdImg = (ImageView) this.findViewById(R.id.a3q);
         ivAdImg.setImageBitmap(adImage);
     }
 
@@ -72,10 +77,36 @@
                 statusText.setText(R.string.cis);
                 break;
         }
+        adStatus = status;
     }
 
+    public AdStatus getAdStatus() {
+        return adStatus;
+    }
+
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        onAdClickListener = listener;
+        if (listener == null) {
+            // Without a listener the ad root should not swallow touches.
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+        } else {
+            adView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(adStatus);
+                    }
+                }
+            });
+        }
+    }
 
     public enum AdStatus {
         NORMAL, AUTO_AD, MANUAL
     }
+
+    public interface OnAdClickListener {
+        void onAdClick(@Nullable AdStatus status);
+    }
 }
